An along-route charging-station search sends every point of the route in the request body, however dense the route is. A long, detailed route therefore produces a large upload in which many points sit on nearly straight stretches and add nothing to the shape. Callers of `search` should be able to give a tolerance in meters, so that points deviating from the route's shape by no more than that distance are not sent. The first and last points must always be sent. Without a tolerance, the full route is sent as today, and searches without a route are unaffected.

The along-route branch of `search` turns `options.route` into the request body with a single `map`: every point becomes a pair of longitude and latitude, and all pairs go into `EvRouteJsonModel`. Nothing between the options and the JSON looks at how many points there are or whether they matter. The size of the body therefore grows linearly with the density of the route, and the caller has no way to influence it through `search`.

The density of a route usually reflects how it was produced, not how much shape it has. A motorway stretch can carry a point every few meters and still be almost a straight line. For finding charging stations along the way, those intermediate points say very little that the two ends of the stretch do not already say. They still have to be serialized and uploaded, probably often over a mobile connection.

I want the saving to be something the caller asks for. Dropping points changes the geometry the service receives, so it can change which stations come back near the edge of its search corridor. For that reason `search` gets a second parameter, `routeToleranceInMeters`, with a default of 0.0 that means no simplification. I know that the executor is constructed with just the client, as `EvSearchExecutor(client.value)`, and that construction stays valid because the constructor is untouched. Calls that pass only the options compile as before and send the same route.

A parameter on `search` fits better than one on the constructor, because a sensible tolerance depends on the route: a city trip and a cross-country drive call for different values. `EvSearchOptions` would be another natural home, but it is a type from the public `ev` package, and extending it is a wider decision than this need requires. If the option proves useful there, its value can later be passed on to this parameter.

The simplest way to shrink the route would be to keep every n-th point or to cap the count. Both ignore shape: they can cut off a sharp turn while keeping redundant points on a straight road, and the resulting error has no bound that a caller could reason about. The Douglas-Peucker method fits the request directly. It starts with the line between the first and last points, finds the point farthest from it, keeps that point if it is farther away than the tolerance, and repeats the check on both halves. Every dropped point then lies within the tolerance of the line between the kept points around it.

I write it with an explicit `ArrayDeque` of index pairs instead of recursion. An unfavourable route can split very unevenly, and a recursive version could then go as deep as the route has points, which is a poor risk for thousands of points on a thread with a small stack. The order in which sections are processed does not matter, because each one only sets flags in a `BooleanArray`. The final `filterIndexed` returns the surviving points in their original order.

The tolerance is in meters while the points are in degrees, so the distance needs a projection. A local flat one is enough: I measure both segment ends relative to the point under test, multiply latitude differences by about 111,195 meters per degree, and scale longitude differences by the cosine of the point's latitude as well. For tolerances of tens or hundreds of meters, the error of this approximation is small compared with the tolerance, except on very long segments. The distance is taken to the segment and not to the infinite line, so a route that doubles back beyond its end keeps its turning point.

Take a route with the pairs [4.0, 52.0], [4.05, 52.0001] and [4.1, 52.0]. Today all three pairs are sent. The middle point is 0.0001 degrees of latitude off the straight line, which is about 11 meters. With a tolerance of 20.0 the new code sends only [4.0, 52.0] and [4.1, 52.0], while with 10.0 it still sends all three. If the middle latitude were 52.01 instead, the deviation would be roughly 1,112 meters, and the point would survive a tolerance of 20.0.

Two geometric cases need care. In a round trip the first and last points coincide, so the segment has zero length and the projection onto it would divide by zero; there the distance to the shared point is used instead. The other case is a route that crosses the 180 degree meridian. Going from 179.9 through 180.0 to -179.9 at the equator, a plain subtraction puts the end 359.9 degrees away from the middle point, and the middle point would seem to be about 11 kilometers from the segment. Reducing each longitude difference with `IEEErem` gives -0.1 and 0.1, so the point correctly counts as lying on the line.

Input limits are handled without throwing. The check is written as `!(toleranceInMeters > 0.0)`, so zero, negative values and NaN all return the route unchanged. Routes of one or two points are also returned as they are, since there is nothing between the ends to remove. The route is never emptied, and the choice of endpoint still depends on `options.route` itself, not on the simplified list.

The cost is quadratic in the worst case, but a typical route splits reasonably evenly and stays far below that. With the default tolerance, the only extra work is the early check. A few comments also need to follow the behaviour: the one on the route mapping says that each point is sent, which no longer holds once a tolerance is given, and the file header should mention the optional simplification.

Tests should capture the request body of an along-route search. They should pin that a call with only the options sends all three pairs of the example, that 20.0 drops the middle one and that 10.0 keeps it. Further cases worth having are a round trip that keeps its far point, the crossing of the 180 degree meridian, a negative tolerance, and a search with an empty route, where the tolerance must have no effect on the request.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs charging-station searches over HTTP, giving back either an EvSearchResponse or a
  * SearchFailure. search picks one of two request shapes: with a non-empty route it POSTs the route
- * as JSON to an along-route endpoint, otherwise it prepares a GET to a nearby endpoint narrowed by
+ * as JSON to an along-route endpoint, simplified first if the caller gives a tolerance; otherwise
+ * it prepares a GET to a nearby endpoint narrowed by
  * a bounding box or by a centre and radius. Both branches build the URL from the configured base
  * address, add the API key and filter query parameters, set headers, and pass the URL and request
  * builder to HttpRequestFactory.buildRequest. The request then goes through the shared
@@ -37,6 +38,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import java.util.UUID
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Holds no state of its own besides the client, whose request factories, error mapping and JSON
@@ -48,18 +52,29 @@
     /**
      * Builds the request, executes it and decodes the result in one call; transport errors, HTTP
      * errors and decoding errors all come back as the failure side of the Result.
+     *
+     * @param routeToleranceInMeters how far a route point may lie from the simplified route and
+     * still be left out of an along-route request. The first and last points are always sent. Zero,
+     * the default, or a negative value sends every point; searches without a route ignore it.
      */
-    fun search(options: EvSearchOptions): Result<EvSearchResponse, SearchFailure> {
+    fun search(
+        options: EvSearchOptions,
+        routeToleranceInMeters: Double = 0.0,
+    ): Result<EvSearchResponse, SearchFailure> {
         // The route decides the endpoint: any route point at all selects the along-route search,
         // and the nearby filters such as bounding box, centre and radius are then not sent.
         val request = if (options.route.isNotEmpty()) {
             // search along the route
             val requestFactory = searchClient.requestFactories.evAlongRouteRequestFactory
             // Each route point becomes a two-element list in longitude-then-latitude order, so a
-            // point at latitude 52.1 and longitude 4.3 is sent as [4.3, 52.1].
+            // point at latitude 52.1 and longitude 4.3 is written as [4.3, 52.1]. With a positive
+            // tolerance, points that barely affect the shape of the route are then left out.
             val requestBody = EvAlongRouteSearchRequestJsonModel(
                 EvRouteJsonModel(
-                    options.route.map { listOf(it.longitude, it.latitude) },
+                    simplifyRoute(
+                        points = options.route.map { listOf(it.longitude, it.latitude) },
+                        toleranceInMeters = routeToleranceInMeters,
+                    ),
                 ),
             )
             // The route travels in the request body rather than the query string; it is serialized
@@ -440,6 +455,13 @@
          * The class reference itself serves as the log tag for this executor's debug messages.
          */
         private val TAG = EvSearchExecutor::class
+
+        /**
+         * Approximate length of one degree of latitude, and of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111_195.0
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
     }
 
     /**
@@ -502,4 +524,59 @@
         }.toEither()
             .mapLeft { SearchFailure.DeserializationFailure(message = it.message ?: "") }
     }
+
+    /**
+     * Reduces a route of longitude-latitude pairs with the Douglas-Peucker method: every point left
+     * out lies within the tolerance of the line between the kept points around it.
+     */
+    private fun simplifyRoute(
+        points: List<List<Double>>,
+        toleranceInMeters: Double,
+    ): List<List<Double>> {
+        // Written as a negated comparison so that NaN also leaves the route unchanged.
+        if (!(toleranceInMeters > 0.0) || points.size <= 2) return points
+
+        val kept = BooleanArray(points.size)
+        kept[0] = true
+        kept[points.lastIndex] = true
+        // An explicit stack instead of recursion keeps long routes from exhausting the call stack.
+        val sections = ArrayDeque(listOf(0 to points.lastIndex))
+        while (sections.isNotEmpty()) {
+            val (first, last) = sections.removeLast()
+            val farthest = (first + 1 until last).maxByOrNull {
+                distanceToSegmentInMeters(points[it], points[first], points[last])
+            } ?: continue
+            if (distanceToSegmentInMeters(points[farthest], points[first], points[last]) > toleranceInMeters) {
+                kept[farthest] = true
+                sections.addLast(first to farthest)
+                sections.addLast(farthest to last)
+            }
+        }
+        return points.filterIndexed { index, _ -> kept[index] }
+    }
+
+    /**
+     * Distance from a point to a segment on a flat projection centred on the point. Longitude
+     * differences are wrapped, so a segment may cross the 180 degree meridian.
+     */
+    private fun distanceToSegmentInMeters(
+        point: List<Double>,
+        start: List<Double>,
+        end: List<Double>,
+    ): Double {
+        val (longitude, latitude) = point
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+        val startX = (start[0] - longitude).IEEErem(FULL_CIRCLE_DEGREES) * metersPerLongitudeDegree
+        val startY = (start[1] - latitude) * METERS_PER_DEGREE
+        val segmentX = (end[0] - longitude).IEEErem(FULL_CIRCLE_DEGREES) * metersPerLongitudeDegree - startX
+        val segmentY = (end[1] - latitude) * METERS_PER_DEGREE - startY
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        // A segment whose ends coincide, as in a round trip, is treated as a single point.
+        val fraction = if (squaredLength == 0.0) {
+            0.0
+        } else {
+            (-(startX * segmentX + startY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+        }
+        return hypot(startX + fraction * segmentX, startY + fraction * segmentY)
+    }
 }
